On the status board, a table's column choice is stored per status and survives restarts, but there is no way to get the default columns back. The user has to remember which tags were selected originally and toggle each one by hand. A sorted table has a similar problem: header clicks only flip the direction or move the sort to another column, so the server's row order cannot be recovered while the board is open. The column settings panel should offer, for each table, a "恢复默认" button that restores the default columns and the server order at once.

The column panel builds one tag per entry of COLS for each table and lets the user toggle columns one at a time. setColumns puts the resulting set into columns under the status and writes the whole map to shared preferences. From then on columnsOf finds an entry for that status and never reaches the setOf(...) on the right of its elvis operator. No line in setColumns takes an entry out again, so once a status has been customised it stays customised.

A user can toggle the tags back to the default set by hand, but this means remembering it. It is also awkward because one of the six default keys depends on the status, through figureOf(status).second.key. Even then the entry remains in the map as an explicit choice that happens to equal the defaults. The comment in setColumns makes the worst case plain: an empty set is stored as it is, so a table with every column switched off stays blank across restarts until somebody rebuilds it tag by tag.

Sorting has the same one-way shape. onHeaderClick either flips the direction of the current column or moves the sort to another column. Its own example shows this: column 4 ascending, then descending, then column 0 ascending. None of those clicks leads back to the server's order. The two matter together, because a table may be sorted by a column that is not among the defaults. If I restored only the columns, the rows would stay ordered by a column that has just disappeared, and nothing on screen would explain the order. A reset therefore has to clear both.

Take a stored choice of "1:code,name;3:num", the example in the parsing comment. Status 3 shows only the quantity column. Under the present lines, getting back to the defaults takes five separate tag clicks: customer, code, name, the status's figure and the delivery date. With the new button, one click removes the entry for 3, and columnsOf(3) returns the default set again. The entry for status 1 is untouched, so the stored string should become "1:code,name", provided SettingsEntryFormatter writes the form that the parsing comment describes.

For the sort, suppose the first table has been sorted by column 4 and is now descending. Today another click on column 4 makes it ascending, and a click on any other column sorts by that one. After the change, the reset sets sortCol[0] to -1, the value that stands for server order, and the redraw should then use the rows as they were loaded. I leave sortAsc alone, because onHeaderClick sets it to true whenever a new column is chosen. The first click after a reset therefore sorts ascending, as its comment promises.

I considered having the reset call setColumns with the default set, which would need no new way of changing the map. That would store the defaults as a choice, though, and the status would be frozen to today's list if the defaults ever changed. Removing the entry returns the status to the state it had before anyone touched it, and columnsOf stays the single place that knows the defaults. The write to shared preferences is then needed from two functions, so I move it into saveColumns and let setColumns and resetTable both call it. The key and the format stay the same, so choices already saved remain readable.

Another option is a third header click that drops the sort. That would change what repeated clicks do for people who rely on flipping the direction, and it would do nothing for the columns. A button in the panel leaves the header clicks as they are.

The button goes below each table's tags, not beside the status name. The panel probably gives initial focus to its first focusable view, and on a remote I want that to remain a column tag, not a button that discards a choice. The panel becomes one button row taller per table. Its content already sits in a BoardSettingsScrollView, so the extra height should be acceptable, though two tables on a small screen are worth checking.

After a reset the tags must match the table again. I collect each table's tags as they are built. Because COLS.indices is chunked in order, a tag's place in that list equals its position in COLS, and bind can be called again for each one. Rebinding should refresh both the selection and the listener. If both tables show the same status, the other table's columns follow too, because the choice is keyed by status, but its tags stay stale until the panel is reopened. I accept this for such an unusual setup.

A test should start from a stored choice for two statuses, reset one, and check that its default columns are shown while the other status keeps its entry in preferences. It should also reset the only stored status, which writes an empty string, and confirm that a newly opened board loads that as no choice at all. For sorting, it should sort a table descending, reset it, and expect the loaded order, and then expect the next header click to sort ascending. A last case should start from an empty column set and check that the button brings the columns back.

@@ -4,9 +4,10 @@
  * per-table lists (title views, header cells, bodies, source rows) therefore share one index with
  * tableStatuses, sortCol and sortAsc. It then starts a numbered load through startLoad.
  * applyLookCount, applyLookTrend, rowArray and applyBoardFilters put loaded counts, trends and
- * rows into those views. The query popup and the column panel only change the stored query or
- * column choice. Confirming a query starts a fresh load, while a column change is saved to shared
- * preferences and redraws the tables from the rows already held.
+ * rows into those views. The query popup only changes the stored query, and confirming it starts a
+ * fresh load. The column panel changes the stored column choice, and its reset also returns a table
+ * to server order. Both save the column choice to shared preferences and redraw the tables from
+ * the rows already held.
  */
 package com.example.giantcollar.tv
 
@@ -82,8 +83,9 @@
     /** Column settings panel: per table, one tag per product column, selected while shown. */
     class BoardSettingsPanel(private val activity: CompanyBoardActivity) {
         /**
-         * Building the panel shows it at once. For each table it adds the status name and the
-         * twelve column tags in rows of six, and bind ties each tag to COLS[position].
+         * Building the panel shows it at once. For each table it adds the status name, the twelve
+         * column tags in rows of six and a reset button, and bind ties each tag to
+         * COLS[position].
          */
         init {
             val list = activity.popupContent(LinearLayout(activity))
@@ -92,13 +94,27 @@
             // click time.
             activity.tableStatuses.forEachIndexed { index, status ->
                 list.addView(activity.label(CompanyData.TASK_NAMES[status - 1], 13f, activity.dimColor))
+                // The table's tags in COLS order, so that a reset can bind them all again.
+                val tags = mutableListOf<View>()
                 COLS.indices.chunked(6).forEach { positions ->
                     val row = LinearLayout(activity)
                     positions.forEach { position ->
-                        row.addView(activity.tagButton(COLS[position].title).also { bind(index, position, it) })
+                        row.addView(activity.tagButton(COLS[position].title).also {
+                            bind(index, position, it)
+                            tags.add(it)
+                        })
                     }
                     list.addView(row)
                 }
+                // The reset stands below the tags, so the first focusable view is still a tag.
+                val actions = LinearLayout(activity).apply { gravity = Gravity.END }
+                actions.addView(activity.actionButton("恢复默认").apply {
+                    setOnClickListener {
+                        activity.resetTable(index)
+                        tags.forEachIndexed { position, tag -> bind(index, position, tag) }
+                    }
+                })
+                list.addView(actions)
             }
             val scroll = BoardSettingsScrollView(activity).apply { addView(list) }
             // The last argument makes the popup focusable, so the remote's keys stay inside it
@@ -419,7 +435,10 @@
         }
     }
 
-    /** The first click sorts a column ascending; clicking it again flips the direction. */
+    /**
+     * The first click sorts a column ascending; clicking it again flips the direction. Only
+     * resetTable returns the table to server order.
+     */
     private fun onHeaderClick(table: Int, col: Int) {
         // Clicking column 4 sorts it ascending, a second click sorts it descending, and clicking
         // column 0 then sorts column 0 ascending.
@@ -522,7 +541,10 @@
 
     // ==================== 列设置 ====================
 
-    /** The status's shown columns; until chosen: customer, code, name, quantity, its figure, date. */
+    /**
+     * The status's shown columns; until chosen, and again after a reset: customer, code, name,
+     * quantity, its figure, date.
+     */
     private fun columnsOf(status: Int): Set<String> =
         columns[status] ?: setOf("customer", "code", "name", "num", figureOf(status).second.key, "deliverDate")
 
@@ -530,11 +552,26 @@
         // An empty set is stored as it is, so that status then shows no columns rather than the
         // defaults.
         columns[status] = set
+        saveColumns()
+        applyBoardFilters()
+    }
+
+    /** Returns table [table] to its status's default columns and to server order. */
+    private fun resetTable(table: Int) {
+        // The sort goes too, since the sorted column may not be among the defaults.
+        sortCol[table] = -1
+        // The entry is removed rather than set to the defaults, so columnsOf supplies them again.
+        columns.remove(tableStatuses[table])
+        saveColumns()
+        applyBoardFilters()
+    }
+
+    /** Stores the column choices of all statuses in the form loadColumns reads. */
+    private fun saveColumns() {
         // The whole map is written again on each change, replacing the stored string.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
             .putString(KEY_COLS, columns.entries.joinToString(";", transform = SettingsEntryFormatter))
             .apply()
-        applyBoardFilters()
     }
 
     /**
